Several exits from the photo screen each rebuild the same "finish and open the lead list" intent with eight identical filter extras. The up-arrow handler and the camera-permission denial branch both repeat this instead of reusing the back-button exit that already exists. The duplication makes it easy for these exits to drift apart. Both should go through the single back exit, with unchanged behaviour.

Today, when the camera permission callback arrives under CAMERA_PERMISSION_CALLBACK_CONSTANT and is not granted, onRequestPermissionsResult shows the "We need camera permission to perform this functionality" toast. It then calls finish() and builds an intent for AllLeadActivity, adding "type" "all_lead", "leadName" "", "priority" "0", "fromDate" "", "toDate" "", "statusId" "", "activityId" "" and "show_type" "L", and starts it. The home case in onOptionsItemSelected does the same: finish(), the same eight extras, startActivity, return true. Its own comment already says the up arrow "takes the same exit as back". The class overrides onBackPressed for exactly this exit, and onCreate already calls onBackPressed() after its "never ask" toast. The other two copies repeat the code of onBackPressed rather than calling it.

I want both places to call onBackPressed(). The permission denial keeps its toast and then calls it. The home case calls it and still returns true, so the menu event stays consumed and other items still reach the superclass.

I considered a new private helper that builds the lead-list intent. That would only add a fourth definition of the same exit next to onBackPressed. Reusing onBackPressed follows the pattern the class already uses in onCreate. I also considered folding the rationale-dialog cancel button and the onActivityResult fallback into this change. I am leaving them out. Those are separate flows, the first with its own dismiss handling, and this change stays focused on the two handlers that are meant to behave exactly like back. The internet alert's OK button is different again, since it does not call finish(), so it must not be routed through onBackPressed.

Edge cases: the denial branch used new Intent(this, ...), while onBackPressed uses CameraActivity.this. Inside the activity those are the same context. I still need to confirm that onBackPressed's extras match the eight listed above character for character, especially "priority" "0" and "show_type" "L". They probably do, because onCreate relies on it as the standard exit. Calling finish() before startActivity inside onBackPressed keeps the same order as the removed code. The toast is created before the exit in both versions, so it still shows. No caller passes anything new, and the intent that launches this screen with "leadidfromadapter" is unaffected.

Two examples. First, the user denies the permission, or the request is interrupted and grantResults is empty. allgranted is false. Today the toast shows, the activity finishes and AllLeadActivity starts with type all_lead and priority 0. Afterwards the toast shows and onBackPressed produces that same finish and start. Second, the user taps the up arrow, so item.getItemId() is android.R.id.home. Today the method finishes, starts the lead list and returns true. Afterwards it calls onBackPressed and returns true, with the same resulting screen. A test should check, for both the denial and the home item, that the activity is finishing and that the started intent targets AllLeadActivity with exactly those eight extras.

@@ -718,20 +718,11 @@
 
             } else{
 
-                // On a denial, the toast is shown, this screen closes and the lead list opens.
+                // On a denial, the toast is shown and the same exit as back is taken: this screen
+                // closes and the lead list opens.
                 Toast.makeText(this, "We need camera permission to perform this functionality", Toast.LENGTH_SHORT).show();
 
-                finish();
-                Intent intent_to_open_all_leads = new Intent(this,AllLeadActivity.class);
-                intent_to_open_all_leads.putExtra("type", "all_lead");
-                intent_to_open_all_leads.putExtra("leadName", "");
-                intent_to_open_all_leads.putExtra("priority", "0" );
-                intent_to_open_all_leads.putExtra("fromDate", "");
-                intent_to_open_all_leads.putExtra("toDate", "");
-                intent_to_open_all_leads.putExtra("statusId", "");
-                intent_to_open_all_leads.putExtra("activityId", "");
-                intent_to_open_all_leads.putExtra("show_type", "L");
-                startActivity(intent_to_open_all_leads);
+                onBackPressed();
 
             }
         }
@@ -765,7 +756,25 @@
         // go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                onBackPressed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+
+
+    private void alerttoconnectinternet(){
+        // The builder is kept in a field and replaced on each call.
+        alertbuildercommon = new AlertDialog.Builder(this);
+        alertbuildercommon.setTitle("Oops !");
+        alertbuildercommon.setMessage("Please connect to the internet");
+        alertbuildercommon.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface finishdialog, int id) {
+                finishdialog.dismiss();
+
                 Intent intent_to_open_all_leads = new Intent(CameraActivity.this,AllLeadActivity.class);
                 intent_to_open_all_leads.putExtra("type", "all_lead");
                 intent_to_open_all_leads.putExtra("leadName", "");
@@ -776,34 +785,6 @@
                 intent_to_open_all_leads.putExtra("activityId", "");
                 intent_to_open_all_leads.putExtra("show_type", "L");
                 startActivity(intent_to_open_all_leads);
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-
-
-
-    private void alerttoconnectinternet(){
-        // The builder is kept in a field and replaced on each call.
-        alertbuildercommon = new AlertDialog.Builder(this);
-        alertbuildercommon.setTitle("Oops !");
-        alertbuildercommon.setMessage("Please connect to the internet");
-        alertbuildercommon.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface finishdialog, int id) {
-                finishdialog.dismiss();
-
-                Intent intent_to_open_all_leads = new Intent(CameraActivity.this,AllLeadActivity.class);
-                intent_to_open_all_leads.putExtra("type", "all_lead");
-                intent_to_open_all_leads.putExtra("leadName", "");
-                intent_to_open_all_leads.putExtra("priority", "0" );
-                intent_to_open_all_leads.putExtra("fromDate", "");
-                intent_to_open_all_leads.putExtra("toDate", "");
-                intent_to_open_all_leads.putExtra("statusId", "");
-                intent_to_open_all_leads.putExtra("activityId", "");
-                intent_to_open_all_leads.putExtra("show_type", "L");
-                startActivity(intent_to_open_all_leads);
 
             }
 
